The FAQ screen is fragile around loading. If the request fails or the server answers with a non-zero code, the user gets a toast and an empty screen, and the only way to retry is to leave and reopen it from the home page. Building the lists also appends to the container without clearing it, so loading a second time would stack duplicate lists. Categories with no items still get an empty list and its gap. Coming back to the screen should retry a failed load, never duplicate lists, and show only categories that have items.

Today `initView` calls `initData` once. `initData` opens a progress dialog and calls `http.getFaqList`. On `Code.OK` with a body code of 0, the callback loops over `obj.getBody().getFAQList()` and creates one `RecyclerView` per category. Each list goes into `faq_ll`, and every list after index 0 gets a 20-pixel top margin. A non-zero body code sends `obj.getMsg()` to `T`, and any other `Code` sends the code itself. Nothing else happens afterwards. The field comment on `faq_ll` already admits the trap: the container is never cleared, so each call to `initData` appends more lists.

That explains why there is no reload path. Once a load fails, the activity has no way to load again. Adding one by simply calling `initData` a second time would pile a second set of lists under the first. So the real work has two parts. Building the lists has to become a replace operation, not an append. Once that holds, a retry trigger can be added safely.

For the trigger I choose `onRestart`. It runs when the user comes back to an activity that was stopped: after the failure toast, after switching apps to fix connectivity, or after returning from `FaqDetailActivity`. I only want a retry when the last attempt did not succeed. A `loaded` flag, set only after the lists are built from a reply with body code 0, gates the reload. A screen that loaded fine is not refetched each time the user comes back from a detail page, which keeps the present behaviour for the common path.

A second flag, `loading`, covers the case where the user leaves while the request is still in flight and returns before it answers. In that case `loaded` is still false, so `onRestart` would start a second request and open a second progress dialog. With `loading` set when the request starts and cleared as the first thing in the callback, `initData` returns early while a request is pending. The pending reply will build the lists anyway. The flag is cleared for every `Code`, so a failed request never blocks the next retry.

The list building moves out of the callback into two helpers. `showFaqList` takes the whole entry, calls `faq_ll.removeAllViews()`, and walks the categories. `addFaqList` builds one `RecyclerView` with its layout manager, animator, decoration, adapter and click listener. The callback then only decides between success, server message and failure, which makes it easier to read. The per-list setup stays as it is: the same `SpaceItemDecoration(2)`, the same `item_faq` row showing only the title, the same `goTo(FaqDetailActivity.class, title, content)` order, and `false` from long presses.

I considered clearing `faq_ll` at the top of `initData` instead of in the builder. That would wipe any lists on screen the moment a retry starts, and a failed retry would then leave the screen emptier than before. Clearing only when a good reply arrives means a non-zero body code or a failed request leaves the current content alone.

Empty categories are the other gap. The current loop makes a list for every category, including one whose inner `getFAQList()` is empty. That list has no height, but its 20-pixel margin still shows. The margin is also tied to the raw index `i`, not to whether anything visible sits above the list. The new loop skips categories whose item list is null or empty, and it passes `added > 0` as the gap flag. Only lists after the first one actually shown get the margin.

Example: take categories with 2, 0 and 3 items. The present code adds three lists. The empty middle list carries a 20-pixel margin and so does the third, which leaves 40 pixels between the two visible lists. The new code adds two lists with a single 20-pixel gap between them. With categories of 0 and 4 items, the present code puts a zero-height list at the top and then the real list with a 20-pixel margin, so the visible content starts 20 pixels down. The new code adds one list with no margin.

The same example under a reload: suppose the first attempt fails with a non-`OK` code. Today the user sees `T(code)`, an empty container, and a screen that stays empty on return. Afterwards, when the user comes back, `onRestart` sees `loaded` false and `loading` false and calls `initData` again. If that reply has body code 0, `faq_ll` is cleared and rebuilt, and `loaded` becomes true. Later returns leave the lists as they are.

For the helper's parameter I need the type of a category's inner item list. The existing code passes it straight into `CommonAdapter<FAQOutput>` as the data list, so it is probably a `List<FAQOutput>` or a subtype. Declaring the parameter as `java.util.List<FAQOutput>` accepts either, which requires the one new import. I walk the outer list by index as before and never name its element type, because the code only ever calls `getFAQList()` on it.

Comments need updating where they become false. The `faq_ll` field comment says lists are appended on each call, and the `initView` comment says `initData` is only called from there. I rewrite both. The margin comment moves with the margin logic and now refers to the first list shown instead of the first category. The comments on `Code.OK` versus the body code, and on the default branch, stay accurate and stay put.

Callers see no difference in how the screen is opened. The home page still does `goTo(AnswerActivity.class)`, and a Robolectric `buildActivity(...).setup()` runs create, start and resume but not restart. In that path only `initView` triggers a load, exactly as today. `onRestart` is a standard `Activity` hook, and the override calls `super.onRestart()` first. Whether `BaseActivity` overrides it too still has to be checked, but chaining through `super` keeps any such override working.

A test should pin down several things. A successful reply with categories of sizes 2, 0 and 3 should leave `faq_ll` with exactly two children, with a zero top margin on the first and 20 on the second. A reply followed by a forced second load should still leave two children, not four. After a failed reply, a stop and restart cycle should issue a second `getFaqList` call. After a successful one, the same cycle should issue none. With a request still pending, the restart should not start another one.

@@ -31,14 +31,24 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 @ContentView(R.layout.activity_answer)
 public class AnswerActivity extends BaseActivity {
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
-        // initData is only called from here, so the lists are built once each time the activity's
-        // view is set up.
+        // The first load starts here; onRestart runs initData again only if no load has succeeded.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed, but keeps lists that already loaded.
+        if (!loaded) {
+            initData();
+        }
     }
 
     @Override
@@ -49,11 +59,16 @@
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     /**
-     * Starts empty and gets one RecyclerView per category at runtime; it is not cleared first, so
-     * each call to initData appends more lists.
+     * Starts empty and gets one RecyclerView per non-empty category at runtime; it is cleared each
+     * time a good reply arrives, so a reload replaces the lists instead of appending more.
      */
     @ViewInject(R.id.faq_ll)
     private LinearLayout faq_ll;
+
+    /** True while a getFaqList request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True once the lists have been built from a reply whose body code is 0. */
+    private boolean loaded;
 
     @Event(R.id.back_ll)
     private void backClick(View view) {
@@ -61,62 +76,26 @@
     }
 
     private void initData() {
+        // A request already in flight will build the lists itself, so no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opens before the request, and the callback closes it first, whatever code
         // comes back.
         showProgressDialog(null);
         http.getFaqList(new IResult<FAQLsitEntry>() {
             @Override
             public void result(FAQLsitEntry obj, Code code) {
+                loading = false;
                 dismissProgressDialog();
                 switch (code) {
                     case OK:
                         // Code.OK only means the call itself succeeded; the body's own code must
                         // also be 0, and any other value comes with a message from getMsg.
                         if (obj.getCode() == 0) {
-
-                            // one list per FAQ category, stacked vertically
-                            for (int i = 0; i < obj.getBody().getFAQList().size(); i++) {
-                                RecyclerView recycler_view = new RecyclerView(context);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Only lists after the first get a 20-pixel top gap, so three
-                                // categories give gaps above the second and third lists only.
-                                if (i > 0) {
-                                    lp.setMargins(0, 20, 0, 0);
-                                }
-                                // The list is attached with its layout params first and given its
-                                // adapter last, so it shows data only once fully set up.
-                                faq_ll.addView(recycler_view, lp);
-                                recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                                recycler_view.addItemDecoration(new SpaceItemDecoration(2));
-                                // Each adapter gets that category's inner item list, and the row
-                                // layout shows only the item title.
-                                CommonAdapter<FAQOutput> adapter = new CommonAdapter<FAQOutput>(context, R.layout.item_faq, obj.getBody().getFAQList().get(i).getFAQList()) {
-                                    @Override
-                                    public void convert(ViewHolder holder, FAQOutput faqOutput) {
-                                        holder.setText(R.id.title_tv, faqOutput.getTitle());
-                                    }
-                                };
-
-                                adapter.setOnItemClickListener(new OnItemClickListener<FAQOutput>() {
-                                    @Override
-                                    public void onItemClick(ViewGroup parent, View view, FAQOutput faqOutput, int position) {
-                                        // The title goes first and the content second, and that is
-                                        // the order FaqDetailActivity receives them in.
-                                        goTo(FaqDetailActivity.class, faqOutput.getTitle(), faqOutput.getContent());
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(ViewGroup parent, View view, FAQOutput faqOutput, int position) {
-                                        // Returning false leaves long presses unhandled.
-                                        return false;
-                                    }
-                                });
-                                recycler_view.setAdapter(adapter);
-                            }
-
+                            showFaqList(obj);
+                            loaded = true;
                         } else {
                             T(obj.getMsg());
                         }
@@ -130,4 +109,62 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever faq_ll holds with one list per non-empty FAQ category, stacked vertically.
+     * Categories with no items are skipped, so they leave neither an empty list nor a gap behind.
+     */
+    private void showFaqList(FAQLsitEntry entry) {
+        faq_ll.removeAllViews();
+        int added = 0;
+        for (int i = 0; i < entry.getBody().getFAQList().size(); i++) {
+            List<FAQOutput> items = entry.getBody().getFAQList().get(i).getFAQList();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            // Only lists after the first one shown get a 20-pixel top gap.
+            addFaqList(items, added > 0);
+            added++;
+        }
+    }
+
+    private void addFaqList(List<FAQOutput> items, boolean withTopGap) {
+        RecyclerView recycler_view = new RecyclerView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withTopGap) {
+            lp.setMargins(0, 20, 0, 0);
+        }
+        // The list is attached with its layout params first and given its adapter last, so it
+        // shows data only once fully set up.
+        faq_ll.addView(recycler_view, lp);
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.addItemDecoration(new SpaceItemDecoration(2));
+        // Each adapter gets that category's inner item list, and the row layout shows only the
+        // item title.
+        CommonAdapter<FAQOutput> adapter = new CommonAdapter<FAQOutput>(context, R.layout.item_faq, items) {
+            @Override
+            public void convert(ViewHolder holder, FAQOutput faqOutput) {
+                holder.setText(R.id.title_tv, faqOutput.getTitle());
+            }
+        };
+
+        adapter.setOnItemClickListener(new OnItemClickListener<FAQOutput>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, FAQOutput faqOutput, int position) {
+                // The title goes first and the content second, and that is the order
+                // FaqDetailActivity receives them in.
+                goTo(FaqDetailActivity.class, faqOutput.getTitle(), faqOutput.getContent());
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, FAQOutput faqOutput, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+        recycler_view.setAdapter(adapter);
+    }
 }
